The swipe detector decides that a fling counts once it moves more than 20 pixels at more than 20 pixels per second, and a subclass has no say in that. Twenty pixels is a very short movement on a dense screen, so a view that needs a deliberate swipe can react to a small flick. Let whoever creates a detector choose the minimum distance and minimum velocity, in those same units, for horizontal and vertical swipes alike. Negative minimums make no sense and should be refused with an exception. Detectors created with only a context must behave exactly as they do now.

The listener picks an axis by comparing the absolute displacements, then asks whether the fling is long and fast enough along that axis. Both questions are answered by the literal 20, once in the horizontal branch against `x` and `velocityX`, and once in the vertical branch against `y` and `velocityY`. The only constructor takes a `Context`, so a subclass can decide what a swipe does but not what qualifies as one.

That matters because the distance is in raw pixels. At three pixels to a density-independent unit, 20 pixels is under 7 units, which is a small flick of the finger. For a view where a swipe dismisses something, that may be too eager. A subclass cannot correct it inside `onSwipeLeft` or its siblings either, because those callbacks take no arguments and so carry neither the displacement nor the velocity.

I want the two minimums to be supplied at construction. A second constructor taking the context, a minimum distance and a minimum velocity does this, and the existing one delegates to it with two named defaults of 20. The snackbar in this program creates its detector as an anonymous subclass with just a context, so that form has to keep compiling and keep its present sensitivity. Making the defaults public lets a subclass raise only the distance and pass the standard velocity without repeating a bare number.

The other obvious route is to make the literals scale with screen density. That would treat devices more evenly, but it would silently change what every existing detector accepts, and it still would not let one view be stricter than another. Overridable getter methods would also work, but the values are fixed traits of a detector, and final fields set once say that more plainly than methods that could answer differently from one fling to the next. I keep pixels and pixels per second because the comment beside the horizontal check already states those units; a caller who thinks in density-independent units can convert before constructing.

Take a fling with x = -25, y = 4 and velocityX = -300. Today the horizontal branch is chosen because 25 exceeds 4, both checks against 20 pass, and `onSwipeLeft` runs. With a minimum distance of 120 and the default velocity, 25 > 120 is false, so no callback runs and the listener returns false. The same fling on a detector built from the context alone still gives `onSwipeLeft`. The documented example of x = -150, y = 30 and velocityX = -800 passes under either setup, since 150 also exceeds 120.

The vertical branch has to follow the same settings, or a detector would be strict sideways and lenient upward. With x = 6, y = -60 and velocityY = -150, the present checks pass and `onSwipeUp` runs. With minimums of 48 and 200, the distance is sufficient but 150 > 200 is false, so nothing fires. A downward fling that clears the minimums is still consumed without a callback, and one that does not clear them is reported as unhandled, just as one below 20 is now.

The comparisons stay strict, so a fling of exactly the minimum does not count, and I word the parameter descriptions as values to exceed. Zero is therefore a sensible setting meaning any movement at all. A negative value is not: a zero displacement would pass a distance check against -1, and because a tie goes to the vertical branch and the upward test is `y <= 0`, it could be announced as an upward swipe if the velocity also passed. The new constructor throws `IllegalArgumentException` for a negative value of either kind, which surfaces the mistake where the detector is created.

I use `int` for both settings. Pixel sizes are normally whole numbers on this platform, and it leaves no NaN to consider; comparing them with the float displacements gives the same answer as the literal 20 does, which is also an int. The fields are assigned before the `GestureDetector` is built, so the listener never has a chance to see them unset. Two comments need mending as well: the class description should say that the minimums are set at construction, and the worked example should speak of the default thresholds.

Tests should pin down the default detector first: a displacement of 20 is ignored and 21 fires, given enough velocity. Then a detector with custom minimums should be checked just at and just above each limit on both axes, with distance and velocity varied separately so that swapped arguments would be caught. Finally, a negative distance and a negative velocity should each be refused, while zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a view into left, right and up swipe callbacks. onTouch passes every event to a
- * GestureDetector, and the inner listener sorts each finished fling by its main axis and calls the
- * matching abstract method on the outer instance, which subclasses implement.
+ * GestureDetector, and the inner listener sorts each finished fling by its main axis. A fling that
+ * exceeds the minimum distance and velocity set at construction calls the matching abstract method
+ * on the outer instance, which subclasses implement.
  */
 package app.ui.gesture;
 
@@ -13,7 +14,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SwipeGestureDetector implements View.OnTouchListener {
+    /** Distance in pixels that a fling must exceed when no other minimum is given. */
+    public static final int DEFAULT_MIN_DISTANCE = 20;
+
+    /** Velocity in pixels per second that a fling must exceed when no other minimum is given. */
+    public static final int DEFAULT_MIN_VELOCITY = 20;
+
     public final GestureDetector gestureDetector;
+    private final int minDistance;
+    private final int minVelocity;
 
     public abstract void onSwipeLeft();
 
@@ -21,7 +30,27 @@
 
     public abstract void onSwipeUp();
 
+    /** Creates a detector that uses the default minimum distance and velocity. */
     public SwipeGestureDetector(Context context) {
+        this(context, DEFAULT_MIN_DISTANCE, DEFAULT_MIN_VELOCITY);
+    }
+
+    /**
+     * Creates a detector with its own idea of how long and how fast a swipe has to be. Both
+     * minimums apply along the main axis of the fling, whether horizontal or vertical.
+     *
+     * @param minDistance distance in pixels that a fling must exceed, zero or more
+     * @param minVelocity velocity in pixels per second that a fling must exceed, zero or more
+     * @throws IllegalArgumentException if either minimum is negative
+     */
+    public SwipeGestureDetector(Context context, int minDistance, int minVelocity) {
+        // A negative minimum would let a fling with no displacement count as an upward swipe.
+        if (minDistance < 0 || minVelocity < 0) {
+            throw new IllegalArgumentException("Swipe minimums must not be negative: distance "
+                    + minDistance + ", velocity " + minVelocity);
+        }
+        this.minDistance = minDistance;
+        this.minVelocity = minVelocity;
         this.gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -50,12 +79,12 @@
                 float x = motionEvent2.getX() - motionEvent.getX();
                 // Screen y grows downward, so a negative y means the finger moved up. The larger
                 // displacement picks the axis, and a tie goes to the vertical branch. For example,
-                // x = -150, y = 30 and velocityX = -800 pass both thresholds of 20 and call
+                // x = -150, y = 30 and velocityX = -800 pass both default thresholds of 20 and call
                 // onSwipeLeft.
                 if (Math.abs(x) > Math.abs(y)) {
                     // Distance is in pixels and velocity in pixels per second; a fling that fails
                     // either threshold falls through to return false.
-                    if (Math.abs(x) > 20 && Math.abs(velocityX) > 20) {
+                    if (Math.abs(x) > minDistance && Math.abs(velocityX) > minVelocity) {
                         if (x > 0) {
                             SwipeGestureDetector.this.onSwipeRight();
                         } else {
@@ -63,7 +92,7 @@
                         }
                         return true;
                     }
-                } else if (Math.abs(y) > 20 && Math.abs(velocityY) > 20) {
+                } else if (Math.abs(y) > minDistance && Math.abs(velocityY) > minVelocity) {
                     // A downward swipe is consumed without a callback.
                     if (y <= 0) {
                         SwipeGestureDetector.this.onSwipeUp();
